Setting all the INIT strings of a RAMB16 core at once relies on sixty-four names typed out in the parameter list and again in the forwarding call. One transposed name would silently load two banks wrongly. The position of each string should decide its bank without that double listing. Existing calls with sixty-four strings must keep working, and any other number must be refused, at run time if need be.

Today setInitStrings declares init_00 through init_3f as separate String parameters and then repeats all sixty-four names in the call to ramb16.setInitStrings. The method makes no decision of its own; the only thing it expresses is that argument order is bank order. That fact is spread over two long lists which have to agree by eye. All the parameters are Strings, so if two names were swapped in the forwarding call the compiler would accept it and two banks would trade contents. The lists are correct as they stand, so this is about removing a hazard and not about curing a wrong result.

I want the position to be the bank index in code. A variable-length String parameter lets source that passes sixty-four strings compile as before, and a loop can hand each element to ramb16.setInitString with its index. Building an array from sixty-four named parameters would keep one of the lists, and the primitive's bulk setter cannot be fed from an array without spelling out every element again, so neither removes the repetition. I call the primitive directly in the loop and do not go through this class's own methods, so a subclass override of the single-bank setter does not suddenly become involved.

The cost is that the compiler no longer counts the arguments. With the present signature a call with sixty-three strings does not compile. With a variable-length parameter it would, and a bare loop over what arrived would quietly leave the last bank unset. I therefore compare the length with INIT_BANKS before touching the primitive and throw IllegalArgumentException on a mismatch, so no bank is written from an incomplete list. The constant is written as 0x40 because the banks are numbered in hex, up to 3f.

Take a call whose sixth string is "00FF". At present it arrives as init_05 and goes to the bulk setter in sixth place; afterwards the loop reaches bank 5 and calls setInitString(5, "00FF"). The last string, now init_3f, goes to bank 63. A call with sixty-three strings, a compile error now, throws with the text "Expected 64 INIT strings, got 63". If ramb16 is still null, a full call fails with a NullPointerException both before and after.

One assumption needs checking: that the primitive's bulk setter probably does no more than store each string in its bank, with the same treatment the single-bank setter gives it. Subclasses also have to be recompiled, since the method's compiled signature changes even though their source does not. A test should pass sixty-four distinct strings and read each bank back by index, with the first and last banks included, and should confirm that sixty-three and sixty-five strings are both rejected with every bank left as it was.

@@ -19,6 +19,9 @@
      * below depends on it.
      */
     protected RAMB16_primitive ramb16;
+
+    /** Number of data INIT strings, banks 00 through 3f. */
+    private static final int INIT_BANKS = 0x40;
 
     public RAMB16_base() {
 	// Registers the core under Family.GENERIC and forwards the two -1 arguments unchanged to
@@ -103,41 +106,16 @@
     }
 
     /**
-     * Takes sixty-four INIT strings in order 00 through 3f and forwards them positionally, so
-     * swapping two arguments swaps two banks.
+     * Takes exactly sixty-four INIT strings in order 00 through 3f and passes each one on with its
+     * position as the bank index, so swapping two arguments swaps two banks.
      */
-    protected void setInitStrings(String init_00, String init_01, String init_02, String init_03,
-				  String init_04, String init_05, String init_06, String init_07,
-				  String init_08, String init_09, String init_0a, String init_0b,
-				  String init_0c, String init_0d, String init_0e, String init_0f,
-				  String init_10, String init_11, String init_12, String init_13,
-				  String init_14, String init_15, String init_16, String init_17,
-				  String init_18, String init_19, String init_1a, String init_1b,
-				  String init_1c, String init_1d, String init_1e, String init_1f,
-				  String init_20, String init_21, String init_22, String init_23,
-				  String init_24, String init_25, String init_26, String init_27,
-				  String init_28, String init_29, String init_2a, String init_2b,
-				  String init_2c, String init_2d, String init_2e, String init_2f,
-				  String init_30, String init_31, String init_32, String init_33,
-				  String init_34, String init_35, String init_36, String init_37,
-				  String init_38, String init_39, String init_3a, String init_3b,
-				  String init_3c, String init_3d, String init_3e, String init_3f) {
-	ramb16.setInitStrings(init_00, init_01, init_02, init_03,
-			      init_04, init_05, init_06, init_07,
-			      init_08, init_09, init_0a, init_0b,
-			      init_0c, init_0d, init_0e, init_0f,
-			      init_10, init_11, init_12, init_13,
-			      init_14, init_15, init_16, init_17,
-			      init_18, init_19, init_1a, init_1b,
-			      init_1c, init_1d, init_1e, init_1f,
-			      init_20, init_21, init_22, init_23,
-			      init_24, init_25, init_26, init_27,
-			      init_28, init_29, init_2a, init_2b,
-			      init_2c, init_2d, init_2e, init_2f,
-			      init_30, init_31, init_32, init_33,
-			      init_34, init_35, init_36, init_37,
-			      init_38, init_39, init_3a, init_3b,
-			      init_3c, init_3d, init_3e, init_3f);
+    protected void setInitStrings(String... initValues) {
+	if (initValues.length != INIT_BANKS) {
+	    throw new IllegalArgumentException("Expected " + INIT_BANKS + " INIT strings, got " + initValues.length);
+	}
+	for (int bank = 0; bank < INIT_BANKS; bank++) {
+	    ramb16.setInitString(bank, initValues[bank]);
+	}
     }
 
 
